Reloading an open chat thread always turns the loading state on, so an already displayed conversation goes through the full loading treatment just to pick up new messages. Let the screen update the thread quietly, with failures still handled, while the normal load keeps its indicator.

`loadData()` is the only public way to fetch the thread, and the activity calls it. It passes `chatRoomRecipient.id` to `loadChatRoomThread`, which calls `setLoading(true)` before the fetch and `setLoading(false)` on success or error. That suits a first load, when `chatRoomThread` has nothing to show. It is awkward once a thread is on screen and the caller only wants newer messages, because the loading state switches on and off around content that is already there.

I want a second public entry point beside `loadData()`, with both sharing the same fetch. Giving the private `loadChatRoomThread` a `showLoading` argument keeps the subscription, the main-thread delivery and the error handling in one place, whereas a copied quiet version could drift from the first. I leave the signature of `loadData()` alone because it is an override and existing calls must keep working. The argument has no default, so each of the two entry points states which behaviour it wants.

Take recipient id 7 with a thread already displayed. Today the only option is `loadData()`, which sets loading to true, publishes the new thread, then sets loading to false. `loadData()` keeps that exact sequence, while `refreshChatRoomThread()` fetches the thread for the same id 7 and only publishes the result. If the quiet fetch fails, `handleError` still runs and `chatRoomThread` keeps its previous value, since it is assigned only on success.

The clearing calls need the same condition as the starting call. Otherwise, a quiet reload that finishes during a normal load would switch off an indicator it never turned on. Two overlapping fetches can still deliver out of order, which is already possible with two `loadData()` calls, so I leave that alone. Tests should pin down that the quiet path never changes the loading state on success or error, and that the normal path still clears it in both cases. The activity still has to choose where to use the quiet reload, probably after a successful send.

@@ -20,26 +20,34 @@
 
     override fun loadData() {
         // The recipient's id is used as the chat room id.
-        loadChatRoomThread(chatRoomRecipient.id)
+        loadChatRoomThread(chatRoomRecipient.id, showLoading = true)
+    }
+
+    /**
+     * This reloads the chat thread without changing the loading state, so a thread that is already
+     * on screen can be updated in place.
+     */
+    fun refreshChatRoomThread() {
+        loadChatRoomThread(chatRoomRecipient.id, showLoading = false)
     }
 
     /**
      * This calls a function in the repository layer to get raw chat thread data.
      */
-    private fun loadChatRoomThread(chatRoomId: Int) {
-        // Loading is cleared on both success and error, so the indicator cannot stay on after a
-        // failed fetch.
-        setLoading(true)
+    private fun loadChatRoomThread(chatRoomId: Int, showLoading: Boolean) {
+        // With showLoading, loading is cleared on both success and error, so the indicator cannot
+        // stay on after a failed fetch. Without it, the loading state is never touched.
+        if (showLoading) setLoading(true)
         // The subscription is kept in disposables so it can be disposed together with the rest.
         disposables.add(
             repository.getChatRoomThread(chatRoomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     chatRoomThread.value = it
-                    setLoading(false)
+                    if (showLoading) setLoading(false)
                 }, {
                     handleError(it)
-                    setLoading(false)
+                    if (showLoading) setLoading(false)
                 })
         )
     }
